Message lookup by key in EsqProtocolResolverMessages gives misleading answers in two cases. A key that names a field which is not a message, such as BUNDLE_NAME, comes back as if it were a localized error text. A key that does exist, but whose text has a malformed placeholder, is reported as missing from the bundle, which sends whoever maintains the translations looking for the wrong fault. Only real message fields should be found, and a text that cannot be formatted should be reported as such, with the raw text shown. Valid keys and truly missing keys must give what they give today.

getString takes a key, walks everything getDeclaredFields returns for the class, and stops at the first field whose name equals the key. It then reads the value, casts it to String and hands it to NLS.bind, all inside one try block. Any exception from any of those three steps ends in the same sentence, which says the resource key is missing in the bundle.

The first weakness is the scan itself. getDeclaredFields returns private fields too, and the class declares BUNDLE_NAME as a private static final String beside the messages. Code inside the class may read its own private members, so nothing fails: the cast works, the bind finds no placeholders, and the caller receives the bundle's base name as if it were a message. The only test applied is the name, and a name alone does not make a field a message.

The second weakness is the shared catch. NLS.bind expects an integer between curly braces and throws IllegalArgumentException when it finds something else. By then the key has been found and its text has been read, so saying that the key is missing is false. Someone who follows that sentence opens the properties file, sees the key there, and has no hint that the placeholder is at fault.

Two inputs make this concrete. With the key BUNDLE_NAME and any arguments, the present code returns the base name of the properties bundle; afterwards the field is skipped, the scan runs out, and the result is the usual text that the resource key BUNDLE_NAME is missing in the bundle. Now suppose a translator writes "Routine {name} cannot be resolved" for EsqlProtocol_Unresolved_SchemaScope_NamedSchema_Routine. Today the result claims that this key is missing. Afterwards it says that the key cannot be formatted in the bundle, followed by a colon and "Routine {name} cannot be resolved", which points straight at the braces.

For the first case I could compare the key with the string BUNDLE_NAME and reject it, but that protects one field and forgets the next constant somebody adds. Switching to getFields would drop private members, yet it would also bring in inherited public ones and still accept a public constant. I prefer to state what a message field is: public, static, not final and of type String. Those are the fields NLS can fill from a bundle, so the lookup and the loading agree on the same set. The String check also keeps out any field of another type that a build tool might add to the class.

For the second case I split reading from binding. A failed read keeps the missing-key answer, since at that point there is no text to offer. A failed bind gets its own answer, which carries the raw text, because the raw text is both the evidence of the fault and the closest thing to a useful message. I keep catching Exception in both places, so getString goes on returning a String in these failures instead of throwing into the resolver. That also covers an argument whose own toString fails during binding, where "cannot be formatted" is still a true description.

I considered putting the arguments into that new text as well, since they probably include the name of the unresolved symbol. Turning them into strings can be the very thing that failed, however, and doing it again inside the handler could let an exception escape. The raw text is safe to show, so I stop there.

The resolver builds its key at runtime and passes messageNameKey.toString() together with an argument array, so the signature has to stay as it is. Every key that names one of the EsqlProtocol_ messages still reaches the same NLS.bind call with the same text and arguments. The missing-key sentence is now needed after a failed read and after an unsuccessful scan, so I give it one small helper and keep its wording exactly. A null key still matches no name and ends in that same sentence.

Some comments have to follow the behaviour. The class description promises a single fixed text on failure, and the return description of getString knows only the missing-key outcome; both need the second outcome. The comment above the message fields should also say that they have to stay public, static and non-final, because from now on a field declared otherwise would silently drop out of the lookup.

A test should pin that BUNDLE_NAME yields the missing-key text, that an unknown name yields the same sentence with its own key in it, and that an ordinary message key with arguments still equals what NLS.bind gives for that field. Since the message fields are public and not final, a test can assign a malformed text to one of them, check that the answer contains the key and the raw text and does not say "is missing", and then restore the old value.

@@ -2,12 +2,13 @@
  * Holds localized texts for ESQL symbol-resolution errors. Eclipse NLS loads them from a
  * properties bundle into the public static String fields when the class initializes. The fields
  * are grouped by outcome (unresolved or duplicate), scope, schema kind and symbol kind. getString
- * finds a field by name at runtime and binds arguments into its text, or returns a fixed
- * missing-key text.
+ * finds a message field by name at runtime and binds arguments into its text. If that fails, it
+ * returns a text that tells a missing key from a message whose text cannot be formatted.
  */
 package com.ibm.etools.mft.esql.protocol;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Each field name is also a bundle key, so a key built at runtime must spell a field name
-	 * exactly, including case.
+	 * exactly, including case. The fields must stay public, static and non-final, because
+	 * getString ignores all others.
 	 */
 	public static String EsqlProtocol_Unresolved_SchemaScope_NamedSchema_Routine;
 	public static String EsqlProtocol_Unresolved_SchemaScope_DefaultSchema_Routine;
@@ -66,28 +68,52 @@
 	/**
 	 * @param messageId the name of the message field to look up
 	 * @param interpolationArguments the arguments bound into the message
-	 * @return the bound message, or a "missing key" text if there is no such message
+	 * @return the bound message, a "missing key" text if there is no such message, or a
+	 *         "cannot be formatted" text with the raw message if the arguments cannot be bound
 	 */
 	public static String getString(String messageId, Object[] interpolationArguments) {
 		// Using reflection for lookup allows the key to be built at runtime
 	    Field[] allFields = EsqProtocolResolverMessages.class.getDeclaredFields();
 	    int fieldCount = allFields.length;
-	    // Linear scan over all declared fields; the first field whose name equals messageId
-	    // exactly is used.
+	    // Linear scan over all declared fields; the first message field whose name equals
+	    // messageId exactly is used.
 	    for (int ndx = 0; ndx < fieldCount; ndx++) {
-	    	if (allFields[ndx].getName().equals(messageId)) {
+	    	if (isMessageField(allFields[ndx]) && allFields[ndx].getName().equals(messageId)) {
+	    	    String text;
 	    	    try {
-	    		// get(null) reads the static field's value, and NLS.bind fills placeholders such
-	    		// as {0} and {1} from interpolationArguments in order.
-	    		return NLS.bind((String)allFields[ndx].get(null), interpolationArguments);
+	    		// get(null) reads the static field's value.
+	    		text = (String)allFields[ndx].get(null);
 	    	    } catch (Exception e) {
-	    	    	// A failed reflective read, cast or bind gives the same text as a missing key.
+	    	    	// Without a text there is nothing better to report than a missing key.
+	    	    	return missingKeyText(messageId);
+	    	    }
+	    	    try {
+	    		// NLS.bind fills placeholders such as {0} and {1} from interpolationArguments
+	    		// in order.
+	    		return NLS.bind(text, interpolationArguments);
+	    	    } catch (Exception e) {
+	    	    	// The key exists, so show its raw text instead of calling it missing.
 	    	    	return "Resource key: " + messageId+//$NON-NLS-1$
-	                       " is missing in "+ BUNDLE_NAME;//$NON-NLS-1$
+	                       " cannot be formatted in "+ BUNDLE_NAME+//$NON-NLS-1$
+	                       ": " + text;//$NON-NLS-1$
 	    	    }
 	    	}
 	    }
-	    // Reached when no declared field carries the requested name.
+	    // Reached when no message field carries the requested name.
+	    return missingKeyText(messageId);
+	}
+
+	/**
+	 * Only public static non-final String fields are filled from the bundle. Anything else, such
+	 * as BUNDLE_NAME, is not a message.
+	 */
+	private static boolean isMessageField(Field field) {
+	    int modifiers = field.getModifiers();
+	    return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+	           && !Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
+
+	private static String missingKeyText(String messageId) {
 	    return "Resource key: " + messageId+//$NON-NLS-1$
 	           " is missing in "+ BUNDLE_NAME;//$NON-NLS-1$
 	}
